The address list screen states the same rules several times over. All three server requests carry their own copy of the loading and posting steps, the list reply is applied in three nearly identical branches, and three separate loops count addresses by status. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with nothing changing for the user or the server: same requests, same messages, same limit of 30, same refusals when deleting.

The weakness here is repetition, not a wrong result. Fetching the list, setting a default and deleting each open the loading dialog with the same arguments and then call client.postRequestJ with the same trailing arguments, getActivityKey() and false. Only the method name, the address constant and the body differ. The three copies agree today, but nothing makes them agree tomorrow.

The handling of the "ADDRESS_LIST" reply has the same trouble in a sharper form. There is one branch for a parsed list, one for a null parse result and one for a reply without a "data" array. All three clear the list held by the screen, call adapter.setIsNeedExpand(getIsNeedExpand()) and then call setAddStatus. The only real difference is whether anything is added after the clear. The local variable also shares the field's name, so every use of the field needs a this. prefix, and a forgotten prefix would quietly clear the wrong list.

The third repetition is counting by status. getIsNeedExpand loops over the list for statuses 2 and 3, the add button's listener loops to see whether any address has status 1, and deleteAddress counts status 1 while it searches for its target. These are all the same question with a different number, so one small method that takes a status and returns a count can answer them all.

For the list reply, I parse first into a local that starts as null, then clear, add the parsed entries if there are any, and update the adapter and the button once. The order matters: parsing has to finish before the clear, because today an unchecked failure inside JSON.parseArray leaves the existing entries alone. Clearing first would be a line shorter, but such a failure would then empty the list.

The two fallback branches pass true to setAddStatus, while the main one passes a result based on size. Once the paths are merged, the size check covers them all. A reply without "data" leaves zero entries, and 0 < 30 is true, so the button is enabled just as the literal true does now. With 30 entries, the present expression finds 30 >= 30 and yields false; the new one finds 30 < 30 false and yields the same. With 29, both give true.

getIsNeedExpand keeps both a flag and a total, but the flag is true exactly when the total is above zero. The rule is therefore that some addresses, but not all of them, have status 2 or 3, which I can write as total > 0 && total < addressInfoList.size(). The total is the sum of two counts, and since an address has a single status, nothing is counted twice.

Take statuses 1 and 2. The present loop ends with total 1 and flag true, the size is 2, so the result is true; the new form has 1 > 0 and 1 < 2, also true. With statuses 2 and 3, the total is 2 and equals the size, so both forms return false. With two addresses of status 1, the present code passes the size comparison and returns the flag, which is false, and the new form fails at 0 > 0. An empty list gives false in both.

Counting twice means two passes over the list instead of one. I accept that, because the add button is disabled at 30 entries and the list is therefore probably short. A method taking several statuses would save a pass, but the call sites would read worse for a gain nobody could notice. The add button's check also loses its early break, which costs just as little.

In deleteAddress, the search for the target stays where it is and only the counting leaves the loop. I keep the loop without a break, so if two entries ever matched the uid, the last one would still be chosen. The refusal then asks whether exactly one address has status 1 and whether the target is that address. With statuses 1 and 2, deleting the first gives a count of 1 and a target status of 1, so it is refused with the same message; deleting the second fails the target test and goes ahead. With two addresses of status 1 the count is 2, and either may be deleted, as now.

For the requests I want two layers rather than one method with optional arguments. The lower one shows the loading dialog and posts a given body, which is all the list fetch needs with its empty body. The upper one builds a body holding only "addressUid" and passes it down, and that serves both the default and the delete request. A single method accepting a null uid would save a few lines, but the list call would then have to pass a null whose meaning the reader must look up.

One detail of ordering changes inside those requests. At present the dialog opens before jsonObject.put runs, and with two layers the body is built first. That put uses a constant non-null key and a String value, so it has no reason to throw, and the user sees the dialog just as before. If it ever did throw, the exception would still be printed and no dialog would be left waiting for a reply that cannot come. In deleteAddress the request still comes after the refusal check, so a refused delete opens no dialog and sends nothing.

Some comments describe the present mechanics and have to move with the code. The one in the add listener says the loop stops at the first match, and the example in deleteAddress names a counter that goes away. The note on the 30 limit and the one on a missing "data" array still hold, so they belong beside the merged path. I keep the numeric statuses as they are, since naming them is a separate decision and the comments next to them already explain the numbers.

Nothing outside this class should need to follow. Other screens use EXT_CHANGE and EXT_UID as inputs and read the chosen address back through EXT_ADDRESS, and none of that is involved. The new methods can all be private. The method names sent with each request must stay exactly "ADDRESS_LIST", "ADDRESS_DEFAULT" and "ADDRESS_DELETE", because the reply handling compares against them, and the "addressUid" key must stay because the server probably reads it.

A test should pin the places where the branches used to differ. Feeding a reply without "data" after a filled one should leave the list empty and the add button enabled, and replies with 29 and 30 entries should sit on either side of the limit. For the expand rule, the empty, all-usable, mixed and all-unusable lists cover every outcome. For deletion, statuses 1 and 2 should refuse the first and send one request for the second, with the uid in the body.

@@ -155,11 +155,18 @@
     }
 
     private void getData() {
-        LoadingDialog.getInstance().ShowLoading(this, contentView, false);
-        JSONObject jsonObject = new JSONObject();
         // The request body is empty; the reply comes back to notifyDataChanged tagged
         // "ADDRESS_LIST".
-        client.postRequestJ("ADDRESS_LIST", URL.HTTP_URL_GET_ADDRESS_LIST, jsonObject, getActivityKey(), false);
+        postWithLoading("ADDRESS_LIST", URL.HTTP_URL_GET_ADDRESS_LIST, new JSONObject());
+    }
+
+    /**
+     * Shows the loading dialog and sends one request; notifyDataChanged closes the dialog when the
+     * reply tagged with the same method name arrives.
+     */
+    private void postWithLoading(String method, String url, JSONObject jsonObject) {
+        LoadingDialog.getInstance().ShowLoading(this, contentView, false);
+        client.postRequestJ(method, url, jsonObject, getActivityKey(), false);
     }
 
     @Override
@@ -175,28 +182,21 @@
 
             if ("ADDRESS_LIST".equals(method)) {
                 JSONArray dataJsonArray = object.optJSONArray("data");
+                // 解析data数组
+                List<AddressInfo> latestList = null;
                 if (null != dataJsonArray) {
-                    // 解析data数组
-                    List<AddressInfo> addressInfoList = JSON.parseArray(dataJsonArray.toString(), AddressInfo.class);
-                    if (null != addressInfoList) {
-                        this.addressInfoList.clear();
-                        this.addressInfoList.addAll(addressInfoList);
-                        adapter.setIsNeedExpand(getIsNeedExpand());
-                        // Limit of 30: with 30 addresses the add button is disabled and grey,
-                        // while with 29 it stays enabled.
-                        setAddStatus(this.addressInfoList.size() >= 30 ? false : true);
-                    } else {
-                        this.addressInfoList.clear();
-                        adapter.setIsNeedExpand(getIsNeedExpand());
-                        setAddStatus(true);
-                    }
-                } else {
-                    // A reply without a "data" array is treated as an empty list, and adding stays
-                    // allowed.
-                    this.addressInfoList.clear();
-                    adapter.setIsNeedExpand(getIsNeedExpand());
-                    setAddStatus(true);
+                    latestList = JSON.parseArray(dataJsonArray.toString(), AddressInfo.class);
                 }
+                // A reply without a "data" array is treated as an empty list, and adding stays
+                // allowed.
+                addressInfoList.clear();
+                if (null != latestList) {
+                    addressInfoList.addAll(latestList);
+                }
+                adapter.setIsNeedExpand(getIsNeedExpand());
+                // Limit of 30: with 30 addresses the add button is disabled and grey, while with
+                // 29 it stays enabled.
+                setAddStatus(addressInfoList.size() < 30);
             } else if ("ADDRESS_DEFAULT".equals(method)) {
                 //设置默认地址
                 Toast.makeText(this, "设置默认地址成功", Toast.LENGTH_LONG).show();
@@ -220,18 +220,21 @@
     private boolean getIsNeedExpand() {
         // Counts entries with status 2 or 3. Example: three addresses, one of them status 2, gives
         // total 1, which differs from size 3, so the result is true.
-        boolean flag = false;
-        int total = 0;
+        int total = countByStatus(2) + countByStatus(3);
+        // If no address or every address is status 2 or 3, or the list is empty, no expand option
+        // is shown.
+        return total > 0 && total < addressInfoList.size();
+    }
+
+    /**
+     * Counts the addresses in the local list that have the given status.
+     */
+    private int countByStatus(int status) {
+        int count = 0;
         for (AddressInfo addressInfo : addressInfoList) {
-            if (addressInfo.getAddressStatus() == 2 || addressInfo.getAddressStatus() == 3) {
-                total++;
-                flag = true;
-            }
-        }
-        // If every address is status 2 or 3, or the list is empty (0 == 0), no expand option is
-        // shown.
-        if (total == addressInfoList.size()) return false;
-        return flag;
+            if (addressInfo.getAddressStatus() == status) count++;
+        }
+        return count;
     }
 
     /**
@@ -315,16 +318,8 @@
                 return;
             }
             Intent intent = new Intent(ShippingAddressListActivity.this, EditAddressActivity.class);
-            boolean hasValid = false;
-            // The editor is told whether at least one address has status 1; the loop stops at the
-            // first such address.
-            for (AddressInfo addressInfo : addressInfoList) {
-                if (addressInfo.getAddressStatus() == 1) {
-                    hasValid = true;
-                    break;
-                }
-            }
-            intent.putExtra(EditAddressActivity.EXT_VALID, hasValid);
+            // The editor is told whether at least one address has status 1.
+            intent.putExtra(EditAddressActivity.EXT_VALID, countByStatus(1) > 0);
             startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -336,11 +331,17 @@
     private void setDefaultAddress(String uId) {
         // The loading dialog is closed in notifyDataChanged when the "ADDRESS_DEFAULT" reply
         // arrives.
-        LoadingDialog.getInstance().ShowLoading(this, contentView, false);
+        postAddressUid("ADDRESS_DEFAULT", URL.HTTP_URL_ADDRESS_DEFAULT, uId);
+    }
+
+    /**
+     * Sends a request whose body holds only the uid of the address it acts on.
+     */
+    private void postAddressUid(String method, String url, String uId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("addressUid", uId);
-            client.postRequestJ("ADDRESS_DEFAULT", URL.HTTP_URL_ADDRESS_DEFAULT, jsonObject, getActivityKey(), false);
+            postWithLoading(method, url, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -383,12 +384,9 @@
      * Before sending anything, the delete is checked against the list held locally.
      */
     private void deleteAddress(String uId) {
-        JSONObject jsonObject = new JSONObject();
         AddressInfo curAddr = null;
-        int activeCount = 0;
-        // One pass counts status-1 addresses and finds the target by a case-insensitive uid match.
+        // The target is found by a case-insensitive uid match.
         for (AddressInfo addressInfo : addressInfoList) {
-            if (addressInfo.getAddressStatus() == 1) activeCount++;
             if (uId.equalsIgnoreCase(addressInfo.getUid())) {
                 curAddr = addressInfo;
             }
@@ -402,21 +400,15 @@
             return;
         }
 
-        // Example: with statuses [1, 2], deleting the status-1 address gives activeCount 1 and is
-        // refused, while deleting the status-2 one goes ahead.
-        if (activeCount == 1 && curAddr.getAddressStatus() == 1) {
+        // Example: with statuses [1, 2], deleting the only status-1 address is refused, while
+        // deleting the status-2 one goes ahead.
+        if (countByStatus(1) == 1 && curAddr.getAddressStatus() == 1) {
             Toast.makeText(this, "当前收货地址为唯一有效收货地址，暂不支持删除", Toast.LENGTH_LONG).show();
             return;
         }
 
         // Loading is shown only after the checks pass; notifyDataChanged closes it when the
         // "ADDRESS_DELETE" reply arrives.
-        LoadingDialog.getInstance().ShowLoading(this, contentView, false);
-        try {
-            jsonObject.put("addressUid", uId);
-            client.postRequestJ("ADDRESS_DELETE", URL.HTTP_URL_DEL_ADDRESS, jsonObject, getActivityKey(), false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postAddressUid("ADDRESS_DELETE", URL.HTTP_URL_DEL_ADDRESS, uId);
     }
 }
